When the focus sounds screen has just been started, its connection to the player is still being made. A play or pause command given in that moment is silently dropped, so the user taps and nothing happens. The same goes for a tap while the connection is suspended.

A command given while the started screen waits for the player should take effect once the player is connected. If several are given, only the latest counts. A command must not outlive a failed connection or the screen being stopped. Commands to a connected player should behave as today.

callTransportControls begins with `mediaController ?: return`, and its comment says so plainly: it does nothing while the player isn't connected. mediaController is only assigned a controller in onConnected, which MediaBrowserCompat calls some time after `browser.connect()`, because binding to a service is asynchronous. Between those two moments the screen is already usable, yet every command is lost. onConnectionSuspended opens the same gap again by setting mediaController to null. The caller gets no return value and no exception, so it cannot know that it should try again.

FocusSoundsTabFragment calls this function both with the default and with an action chosen from forcePlay, and it ignores the outcome in both cases. I could report failure to the fragment and let it retry, but it would then need to learn when the connection is ready, which is exactly what this class hides. The class already owns the connection callbacks, so it should hold the command itself. The signature and its default stay as they are, so both calls compile unchanged.

I keep a single pendingAction rather than a queue. Replaying a queue in one go would be unreliable, because the decision for AUTO reads playbackState, and the player probably has not published a new state by the time a second command follows the first. Two impatient taps on a silent player should also not cancel each other out. With the latest action winning, they lead to one play. A PLAY followed by an AUTO ends as one AUTO, which still starts the sounds if nothing is playing.

An AUTO must be decided when it is sent, not when it is requested. While mediaController is null there is no state to look at, and the player may already be playing when the screen connects. I therefore store the TransportAction itself and move the state check into sendAction, which takes the controller as a parameter. Both the direct path and onConnected go through it, so a delayed command follows the same rule as an immediate one: STATE_PLAYING and STATE_BUFFERING both count as playing.

Take a tap that calls callTransportControls() before onConnected, with a player that is stopped. Today mediaController is null, the function returns, and onConnected later only stores the controller, so nothing plays. With the change pendingAction becomes AUTO, and onConnected passes it to sendAction, which finds isPlaying false and plays. If the player is in STATE_PLAYING at that moment, the same tap pauses it. If the controller is already there when the tap comes, sendAction runs at once and nothing is kept.

The kept action needs a clear end of life. onConnected clears it after sending, so that a reconnect after a suspension does not repeat it. onConnectionFailed clears it because that attempt will not deliver a controller. disconnect clears it too, since sounds that start on a later visit because of an old tap would be a surprise. An action requested after a failure is still stored, but without a connection it is never sent, and disconnect discards it.

I only store an action while mediaBrowser is set, so a command given when no browser exists is ignored as before. That covers the time after disconnect, which sets mediaBrowser to null, and presumably the time before the first start. Whether the forcePlay call can come that early still has to be checked in the fragment; if it does, it remains a no-op. I also rely on mediaBrowser being assigned before the connection completes, which is probably the case in connect but worth confirming.

A test should pin down that an AUTO requested before onConnected results in exactly one play on a stopped player and one pause on a playing one. It should also show that PLAY on a playing player never pauses, that two early requests send only one command, and that a second onConnected sends nothing more. Finally, an action followed by onConnectionFailed or by a stop must not reach a player that connects later. The comments on the class and on callTransportControls have to describe the new behaviour, because the old promise to do nothing is no longer true.

@@ -12,7 +12,8 @@
 
 /**
  * Connects a screen to [FocusSoundsService] while the screen is started, and sends the player its
- * play and pause commands.
+ * play and pause commands. A command given while the connection is still being made is sent as soon
+ * as the player is connected.
  */
 class FreedomMediaBrowser {
 
@@ -21,6 +22,9 @@
 
     private var mediaBrowser: MediaBrowserCompat? = null
     private var mediaController: MediaControllerCompat? = null
+
+    /** The latest action requested while waiting for the player; sent and cleared on connection. */
+    private var pendingAction: TransportAction? = null
 
     /** Connects while [fragment] is started. */
     fun attach(fragment: Fragment) {
@@ -31,9 +35,22 @@
         })
     }
 
-    /** Does nothing while the player isn't connected. */
+    /**
+     * Sends [action] to the player. While the connection is still being made or is suspended, the
+     * latest action is kept and sent once the player is connected. It is dropped if the connection
+     * fails or the screen stops first. Does nothing while the screen isn't started.
+     */
     fun callTransportControls(action: TransportAction = TransportAction.AUTO) {
-        val controller = mediaController ?: return
+        val controller = mediaController
+        if (controller != null) {
+            sendAction(controller, action)
+        } else if (mediaBrowser != null) {
+            pendingAction = action
+        }
+    }
+
+    /** Decides [TransportAction.AUTO] by what the player does now: pauses what plays, else plays. */
+    private fun sendAction(controller: MediaControllerCompat, action: TransportAction) {
         val state = controller.playbackState?.state
         val isPlaying = state == PlaybackStateCompat.STATE_PLAYING || state == PlaybackStateCompat.STATE_BUFFERING
         if (action == TransportAction.AUTO && isPlaying) {
@@ -50,7 +67,14 @@
             ComponentName(context, FocusSoundsService::class.java),
             object : MediaBrowserCompat.ConnectionCallback() {
                 override fun onConnected() {
-                    mediaController = MediaControllerCompat(context, browser.sessionToken)
+                    val controller = MediaControllerCompat(context, browser.sessionToken)
+                    mediaController = controller
+                    pendingAction?.let { sendAction(controller, it) }
+                    pendingAction = null
+                }
+
+                override fun onConnectionFailed() {
+                    pendingAction = null
                 }
 
                 override fun onConnectionSuspended() {
@@ -64,6 +88,7 @@
     }
 
     private fun disconnect() {
+        pendingAction = null
         mediaController = null
         mediaBrowser?.disconnect()
         mediaBrowser = null
